A keyframe knows where it sits in the composition's progress range, but it offers no way to ask whether a given overall progress falls inside that range, or how far through the keyframe that progress is. Every caller that picks the active keyframe or blends between its start and end values has to repeat the range test and the rescaling by hand, and has to get the boundary between neighbouring keyframes and the zero-length case right each time. The keyframe should answer both questions itself, including a fraction shaped by its own interpolator when one is set.

Today the class maps its frames to fractions of the composition's frame range through getStartProgress and getEndProgress, and caches both. That is all it does with progress. Anything that holds an overall progress value, say 0.5 for the middle of the animation, must call both getters, compare, then subtract and divide to get a position inside the keyframe, and finally push that through the interpolator. The knowledge of what the range means lives in this class, so the questions about the range belong here too.

I want three small methods. containsProgress answers whether an overall progress lies in the keyframe's range. getLocalProgress turns an overall progress into a linear fraction of the keyframe. getInterpolatedProgress does the same and then applies interpolator when it is set. All three go through getStartProgress and getEndProgress rather than the startProgress and endProgress fields, so they work no matter which getter was called first and they respect the composition-less case, where progress is fixed at 0 to 1.

The boundary rule needs care. If the range test were closed at both ends, a progress exactly on the shared frame of two neighbouring keyframes would match both, and a caller walking the list could pick either. So the start is inclusive and the end is exclusive. That alone would leave the very last value, 1.0, inside no keyframe, because the keyframe that runs to the end has endProgress 1. I therefore also include the end when it is at 1 or beyond. A keyframe with a null endFrame caches 1, and a constant or gradient keyframe without a composition returns 1, so all of these claim progress 1.0. A keyframe whose endFrame lies past the composition's end gets an end above 1 and includes exactly that value, which is harmless.

For getLocalProgress the fraction is (progress - start) / (end - start), clamped to 0..1. Clamping matters because the caller may ask about a progress outside the keyframe, for example to hold the end value after the last keyframe; an unclamped fraction would extrapolate past the values. The division is a problem when end is not greater than start: a keyframe whose endFrame equals startFrame has zero length and would divide by zero. In that case I return 0, meaning the keyframe sits at its start value. An endFrame before startFrame gives end below start and falls into the same branch instead of producing a negative scale.

With a composition of frames 0..100, startFrame 25 and endFrame 75, getStartProgress gives 0.25 and getEndProgress gives 0.75. An overall progress of 0.5 is contained, and the local fraction is 0.25 / 0.5 = 0.5. Progress 0.75 is not contained, since 0.75 is not below 0.75 and the end is under 1, yet its local fraction is 1.0, so a caller holding on to this keyframe still lands on endValue. Progress 0.1 is not contained and clamps to 0. For a keyframe built from a single value, start is 0 and end is 1, so progress 1.0 is contained and its local fraction is 1.0; today none of this can be asked without repeating the arithmetic elsewhere.

getInterpolatedProgress applies only interpolator. xInterpolator and yInterpolator shape the two axes of a point separately, so one float cannot carry both; folding one of them in would silently drop the other. When interpolator is null the method returns the linear fraction unchanged, which matches how a keyframe without easing should behave. I say this in its comment so callers with split interpolators know to apply them per axis themselves.

Nothing existing changes behaviour: the getters, the constructors and toString stay as they are. Two comments need updating. The class header should mention the new questions the keyframe can answer, and the endFrame comment says a later change to endFrame does not alter the cached end progress; since the new methods read that cached value, the same holds for the range they use, and the comment should say so.

A test should pin down the 25..75 example above for both methods, the half-open boundary at 0.75 against the inclusive end at 1.0 for a keyframe with null endFrame, the zero-length keyframe returning 0 rather than NaN, clamping on both sides, and that getInterpolatedProgress equals getLocalProgress when interpolator is null and passes the fraction through it otherwise.

@@ -4,7 +4,9 @@
  * frames to fractions of the composition's frame range and cache each result in startProgress and
  * endProgress. getEndProgress calls getStartProgress itself, so a caller may ask for either one
  * first. Without a composition, progress is fixed at 0 to 1, so a keyframe made from a single
- * value or a gradient pair covers the whole range.
+ * value or a gradient pair covers the whole range. containsProgress tells whether an overall
+ * progress falls inside that range, and getLocalProgress and getInterpolatedProgress turn it into
+ * a fraction of this keyframe.
  */
 package app.animation;
 
@@ -24,7 +26,8 @@
     public final float startFrame;
     /**
      * Not final and may be null; getEndProgress reads it only on its first call with a
-     * composition, so a later change does not alter the cached end progress.
+     * composition, so a later change does not alter the cached end progress or the range that
+     * containsProgress and getLocalProgress use.
      */
     public Float endFrame;
     public float startValueFloat = -3.9876458E06F;
@@ -144,10 +147,45 @@
     }
 
     /**
+     * True when progress falls inside this keyframe's range. The start is included and the end is
+     * not, so two neighbouring keyframes never both claim their shared boundary; an end at 1 or
+     * beyond is included as well, since no keyframe follows it.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        return progress >= start && (progress < end || (end >= 1.0f && progress == end));
+    }
+
+    /**
+     * Maps an overall progress to a linear fraction of this keyframe, clamped to 0..1. A keyframe
+     * whose end does not lie after its start gives 0.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
      * True only when none of the three interpolators is set.
      */
     public final boolean hasNoInterpolator() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Like getLocalProgress, then passed through interpolator when one is set. xInterpolator and
+     * yInterpolator are not applied here, because they shape each axis separately.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float local = getLocalProgress(progress);
+        Interpolator interpolator = this.interpolator;
+        return interpolator == null ? local : interpolator.getInterpolation(local);
     }
 
     /**
